The test that reopens a saved custom skill and changes only its ability checks just that the stored data contains the name and the new ability. It would still pass if saving the reopened skill created a second record instead of updating the first, because the original record already holds the name. Editing an existing skill must overwrite that skill. The test should also confirm that the reopened skill's id is still stored and that the number of stored skills does not change across the second save.

The second test saves Kotlin as a custom skill and pulls an id out of the raw JSON with a regex on `"itskillid":"(\w+)"`. It then reopens the editor with that id, taps the first ability child and saves again. Its final check is two substring tests on the whole stored resource: `"skillsname":"Kotlin"` and `"ability":"2"`. Nothing connects those substrings to the reopened record.

That leaves a gap. If the reopened screen lost the id and saved a fresh record, the resource would hold two Kotlin entries and one of them would carry ability "2", so the assertion would still pass. The test's javadoc says the second pass changes only the ability of the same skill, but the test never checks that it is the same skill.

The stored text already gives me what I need. Every saved skill probably carries exactly one `itskillid` key, so the number of matches of the id pattern in the stored resource equals the number of stored skills. I count the matches once the first save has finished and again after the second save. The two counts must be equal. I also check that the reopened id is still present after the second save. Together the two checks say the record was updated in place.

I take the first count only after the Kotlin skill has been saved, never before the first save. At that point `stored` has already returned a body in this test, so the extra call rests on nothing new. Before any save the backend might have no resource at all and the URL could fail to open. The first test shares the backend, and the two tests may run in either order, so any fixed count would be fragile. A count taken before and after within this one test is unaffected by what the other test stored.

The regex is now needed in two places, so I hoist it into a static `SKILL_ID` pattern and keep the existing `\w+` group. The comment about `\w+` rejecting ids with other characters stays true. A small `skillCount` helper runs `find` in a loop and returns the number of matches. The `Pattern` and `Matcher` imports already exist, and `assertEquals` is already imported statically, so no imports change. I capture `id.group(1)` into a local so the final check can rebuild the exact key/value text. I leave the existing `id.group(1)` use in the intent as it is.

Here is an example. Suppose that after the Kotlin save the resource holds one record with `"itskillid":"7"`, so the count is 1. A correct edit leaves one record with id 7, now with `"ability":"2"`. Both the old check and the new checks pass: the id text is present and the count is 1 against 1. A faulty edit would leave two records, id 7 at the old ability and id 8 with `"ability":"2"`. Today that passes. With the new lines `assertEquals` fails with expected 1 but was 2, and `saved` is the message, so the stored JSON shows up in the failure.

I do not touch the first test. Counting there would mean reading the resource before anything is saved, and I cannot rely on that. Its concern is the value written for a new skill, not update semantics. The existing substring assertions stay exactly as they are. I only add checks after them and loosen nothing.

The javadoc of the second test currently promises only that the name survives, so I extend it to say the second save updates the skill rather than adding one. That keeps the description in line with what the test now asserts.

@@ -56,6 +56,11 @@
     private static StandInBackend backend;
 
     /**
+     * The id of one stored skill in the backend's raw JSON; each saved skill carries one.
+     */
+    private static final Pattern SKILL_ID = Pattern.compile("\"itskillid\":\"(\\w+)\"");
+
+    /**
      * url() is read after construction, so the property carries the address the backend actually
      * ended up with.
      */
@@ -114,7 +119,8 @@
 
     /**
      * Two passes: the first saves Kotlin under code -1 to get an id, and the second reopens that
-     * id and changes only the ability, checking that the name survives the second save.
+     * id and changes only the ability, checking that the name survives the second save and that the
+     * second save updates that skill instead of adding another one.
      */
     @Test
     public void aCustomSkillKeepsItsNameWhenOnlyTheAbilityIsChanged() throws Exception {
@@ -128,8 +134,12 @@
         waitFor(added::isFinishing);
         // Takes the id the backend gave the saved skill out of the raw JSON; \w+ only matches
         // letters, digits and underscores, so an id with any other character would make find fail.
-        Matcher id = Pattern.compile("\"itskillid\":\"(\\w+)\"").matcher(stored("resume/itskill"));
+        Matcher id = SKILL_ID.matcher(stored("resume/itskill"));
         assertTrue(id.find());
+        String skill = id.group(1);
+        // How many skills are stored before the reopened one is saved again; taken after the first
+        // save, so it does not depend on what other tests stored.
+        int skills = skillCount(stored("resume/itskill"));
 
         // opened again from the resume home, only the ability changed
         ResumeSkillActivity screen = Robolectric.buildActivity(ResumeSkillActivity.class,
@@ -143,6 +153,9 @@
         waitFor(screen::isFinishing);
         String saved = stored("resume/itskill");
         assertTrue(saved, saved.contains("\"skillsname\":\"Kotlin\"") && saved.contains("\"ability\":\"2\""));
+        // Editing saves over the reopened skill: its id is still stored and no record was added.
+        assertTrue(saved, saved.contains("\"itskillid\":\"" + skill + "\""));
+        assertEquals(saved, skills, skillCount(saved));
     }
 
     /** What the stand-in backend keeps of a resource. */
@@ -150,6 +163,16 @@
         try (InputStream in = new URL(backend.url() + "/appso.campushire.example/" + resource + "/get").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** How many skills a stored resource holds, counted by their ids. */
+    private static int skillCount(String stored) {
+        Matcher ids = SKILL_ID.matcher(stored);
+        int count = 0;
+        while (ids.find()) {
+            count++;
+        }
+        return count;
     }
 
     /** Taps an item and answers the page it opens. */
